The downloaded-coupon grid reads the local database on the main thread every time it reloads. That happens on every resume, on every coupon change reported by the host, and twice when the page is re-created. A large coupon table can therefore stall page switches and scrolling.

The fragment already has a loading panel, but nothing ever shows it. The reload should run in the background, with the loading panel visible until it finishes. A slow, older reload must never overwrite a newer one, and reloads that finish after the page is gone must be ignored.

Today updateListItem does all of its work inline. It calls CommonCouponUtils.existsActiveCouponsInDB(getContext()). If that returns true, getCouponsForView reads the active coupons with getActiveCouponsFromDB, copies them into an ArrayList and sorts them through sortCouponList. Only after all that does it touch the adapter and call notifyDataSetChanged. Every step runs on whatever thread called updateListItem, which is the main thread in each case: onResume, onViewCreated on re-creation, and the host's CouponsUpdatedListener. A database query plus a sort on the main thread is the kind of work that shows up as a stutter when switching pages. Because onResume reloads every time, the user pays that cost each time they come back to this page.

The fragment already carries the pieces of a loading state. It has an mProgressLayout looked up in onCreateView, a showProgressBar helper that nothing calls, and hideProgressBar calls in onCreateView, onViewCreated and onPause. The intended shape is plainly "show the panel while loading, hide it when done", but because the load is synchronous there has never been a moment to show it. So I want to split the reload into two halves. The first half is a background read. The second half applies the result on the main thread.

For the background half I use a single-thread ExecutorService held in a field, plus a Handler on the main Looper to post results back. A single thread keeps reads in request order and never runs two queries against the coupon table at once. The Handler is the plain Android way back to the UI thread and needs no new library. Java's concurrent package and android.os are both already in reach; the file imports android.os.Bundle and uses Java 8 lambdas, so the new code fits the existing style. I would rather not use an AsyncTask-like helper or bring in a new library just for one query.

The main trap with asynchronous reloads is ordering, so each request gets a generation number. updateListItem increments a counter and captures the new value. The background read carries that value to the main thread, and the apply step drops the result unless the value still equals the counter. Consider re-creation. Today onViewCreated calls updateListItem with the restored position, then onResume calls it again, so the database is read and sorted twice in a row on the main thread. Under the new scheme onViewCreated makes request 1 and onResume makes request 2. When result 1 arrives, 1 does not equal the counter's 2, so it is dropped. Result 2 is applied. The user sees one final update instead of two, and the earlier result can never land after the later one.

A counter suits this better than trying to cancel a Future. The executor is single-threaded, so at most one stale read is running. Interrupting a database call halfway is riskier than just ignoring its answer. The counter is only read and written on the main thread, in updateListItem, the apply step and onDestroy, so it needs no synchronisation.

The context for the read has to be taken on the main thread before the work is handed off. Calling getContext() from the worker thread would race with detachment. So updateListItem captures getContext() once and returns early if it is null. getCouponsForView takes that context as a parameter instead of calling getContext() itself. The old null check on mRecyclerView stays at the top. Calls before onCreateView or after onDestroy still do nothing, and that also keeps the executor from receiving work after it has been shut down.

The apply step keeps the old visible behaviour exactly. With active coupons it shows the grid, hides the no-coupon panel, hands the sorted list to CommonCouponListRecyclerViewAdapter.setCouponList, stores it in mDownloadedCommonCouponList and calls notifyDataSetChanged. Without active coupons it shows the panel, hides the grid and leaves the adapter's old list alone, as the existing comment says. In both branches it then scrolls to mFirstVisibleItemPosition. It reads that field when the result is applied, not when the request was made. So if onPause stores a new position while a read is in flight, the scroll follows the newer value.

The progress panel is shown when a request starts and hidden when a current result is applied. A dropped result does not hide it, because a newer request is still running and will hide it itself. The hideProgressBar call in onViewCreated has to go: it runs right after updateListItem and would hide the panel the instant it appeared. The hideProgressBar in onPause can stay. If the page pauses mid-load, the panel disappears early, onResume starts a new request and shows it again, and the apply step hides it at the end either way. The progress layout probably sits over the grid in the layout, so while it is visible the stale mix of grid and no-coupon panel from onCreateView is covered. That still needs checking in the layout file, but nothing breaks if it does not.

onResume currently calls updateListItem and then scrolls again to the same position. Its comment admits the second scroll only repeats the first. With the reload now asynchronous, that extra scroll would run before the data arrives and the real restore would come later from the apply step. So I drop it and rewrite the comment to say the scroll happens when the result lands. The comment in onViewCreated also changes, since the reload there now only starts a load and onResume's newer request supersedes it.

onDestroy needs three extra steps besides nulling mRecyclerView. It bumps the generation so any read in flight is ignored, removes pending callbacks from the Handler so a posted result does not hold the fragment, and shuts down the executor so its thread goes away with the page. Even if a posted result slipped through, the apply step checks both the generation and mRecyclerView and returns. After onDestroy, updateListItem returns early on the null mRecyclerView and never calls execute on the shut-down executor, so no RejectedExecutionException can occur.

One more edge case is the host's update listener. It is registered in onAttach and removed in onDetach, so it can fire while the fragment has no view. That path still stops at the mRecyclerView check, just as before. While a view exists, a burst of host updates queues several reads on the single thread. Only the last one is applied, and the extra reads run in the background instead of blocking input.

Nothing a caller depends on changes. newInstance, the listener interface, onSeeDetail routing and the saved-state key all stay the same. CommonCouponActivity and MyCouponActivity still attach the listener the same way. The pager adapter and MyCouponActivity's fragment transaction still create the fragment through newInstance. The visible difference is timing: the grid or the no-coupon panel now settles a moment after the page appears, with the loading panel up in between.

A test should run under Robolectric with the main looper paused. It should check that the progress layout is visible right after onResume. It should check that the grid is populated only after the worker and the looper have run. It should check that when two updates are triggered back to back, only the second list reaches the adapter. It should also check that destroying the fragment with a read still pending neither throws nor touches the adapter afterwards. A final case should cover the empty database: the no-coupon panel becomes visible, the grid is gone, and the adapter keeps whatever list it had before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonCouponDownloadedListFragment extends Fragment {
 
@@ -62,6 +66,24 @@
     private ArrayList<CommonCoupon> mDownloadedCommonCouponList;
 
     private View mProgressLayout = null;
+
+    /**
+     * Runs the database reads of updateListItem one at a time off the main thread, so a large
+     * coupon table does not stall scrolling or page switching. Shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries each finished read back to the main thread, where the views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts reload requests. Each read remembers the count it started with, and its result is
+     * applied only if no newer request has been made since, so an older, slower read never
+     * overwrites a newer list. onDestroy bumps it to drop reads still in flight.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Given to the host in onAttach and taken back in onDetach, so the host keeps no page it left.
@@ -137,38 +159,64 @@
     }
 
     /**
-     * Reloads from the database, not from the network. With active coupons it shows the grid and
-     * hands the adapter a freshly sorted list; otherwise it shows the no-coupon panel and leaves
-     * the adapter's old list in place. The mRecyclerView check makes calls before onCreateView or
-     * after onDestroy do nothing, since the host's update listener can fire at either time.
+     * Reloads from the database, not from the network. The read runs on mLoadExecutor while the
+     * progress layout is shown, and applyLoadResult applies the result on the main thread. The
+     * mRecyclerView check makes calls before onCreateView or after onDestroy do nothing, since
+     * the host's update listener can fire at either time.
      */
     private void updateListItem() {
 
-        if (mRecyclerView != null) {
-            if (CommonCouponUtils.existsActiveCouponsInDB(getContext())) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoCouponLayout.setVisibility(View.GONE);
-                mDownloadedCommonCouponList = getCouponsForView();
-                ((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(mDownloadedCommonCouponList);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoCouponLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Runs in both branches and restores the position saved at the last pause or state
-            // save.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        showProgressBar();
+        mLoadExecutor.execute(() -> {
+            boolean exists = CommonCouponUtils.existsActiveCouponsInDB(context);
+            ArrayList<CommonCoupon> coupons = exists ? getCouponsForView(context) : null;
+            mMainHandler.post(() -> applyLoadResult(generation, exists, coupons));
+        });
+    }
+
+    /**
+     * With active coupons it shows the grid and hands the adapter the freshly sorted list;
+     * otherwise it shows the no-coupon panel and leaves the adapter's old list in place. Results
+     * of a superseded request, or arriving after onDestroy, are dropped; a superseded result
+     * leaves the progress layout to the newer request.
+     */
+    private void applyLoadResult(int generation, boolean exists, ArrayList<CommonCoupon> coupons) {
+        if (generation != mLoadGeneration || mRecyclerView == null) {
+            return;
+        }
+        hideProgressBar();
+        if (exists) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoCouponLayout.setVisibility(View.GONE);
+            mDownloadedCommonCouponList = coupons;
+            ((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(mDownloadedCommonCouponList);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        else {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoCouponLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Runs in both branches and restores the position saved at the last pause or state
+        // save, read at the moment the result is applied.
+        mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
     }
 
     /**
      * Copies the database result into an ArrayList before sorting, then wraps the sorted result in
-     * a new ArrayList so it fits the field type.
-     */
-    private ArrayList<CommonCoupon> getCouponsForView() {
-        List<CommonCoupon> list = CommonCouponUtils.getActiveCouponsFromDB(getContext());
+     * a new ArrayList so it fits the field type. Runs on the load thread, so the context is passed
+     * in from the main thread rather than fetched here.
+     */
+    private ArrayList<CommonCoupon> getCouponsForView(Context context) {
+        List<CommonCoupon> list = CommonCouponUtils.getActiveCouponsFromDB(context);
         ArrayList<CommonCoupon> commonCouponList = new ArrayList<>(list);
 
         // ソートして表示する
@@ -193,13 +241,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("DownloadedListFragment onViewCreated called savedInstanceState:" + savedInstanceState);
-        // Runs only on re-creation: the grid is reloaded at once with the restored position, and
-        // onResume reloads it again afterwards.
+        // Runs only on re-creation: a reload starts at once with the restored position, and the
+        // newer reload from onResume supersedes it. updateListItem owns the progress layout.
         if (savedInstanceState != null) {
             LogUtil.d("DownloadedListFragment onViewCreated savedInstanceState not null");
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
             updateListItem();
-            hideProgressBar();
         }
     }
 
@@ -208,11 +255,8 @@
         super.onResume();
         LogUtil.d("DownloadedListFragment onDestroy called");
         // Reloading on every resume picks up database changes made while the page was paused.
-        // updateListItem already scrolls, and the next line scrolls again to the same position.
+        // The scroll back to the saved position happens when the reload's result is applied.
         updateListItem();
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
     }
 
     @Override
@@ -235,6 +279,11 @@
         // With the view reference gone, later update-listener calls fall through updateListItem's
         // null check.
         mRecyclerView = null;
+        // Drops any read still in flight, discards results already posted and ends the load
+        // thread.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
     }
 
     @Override
